The bookmark grid rereads every bookmark from the database on the main thread each time the screen resumes, and again after every deletion made in the grid. With a large bookmark table that query blocks the UI while the page appears. The bookmarks should be read in the background, with the grid updated when the read finishes. A reload started while an older one is still running should win, and the older result should never be shown. The "no bookmarks" message should not flash before the first list arrives. The list-style subclass must keep working as it does today.

Today refreshList calls UserBookmark.getAllBookmarks on AppStudioCore.getInstance().getReadableDatabase() and hands the result to the adapter, all on whatever thread called it. It is called from onResume and from mRefreshViewListener.notifyRefreshView. In practice that is always the main thread. The first call may even open the database, and every call is a full table read. On a tablet with many bookmarks the grid page freezes while it resumes, and it freezes again after every deletion.

The goal is to move only the read off the main thread and leave everything that touches views where it is. I split refreshList into two parts. refreshList starts a background load and returns at once. A new private method, applyBookmarks, holds the old body: build the adapter on first use, otherwise call refreshAdapter. That method runs only from the task's onPostExecute, which is on the main thread, so mAdapter, mListView and the listeners are still touched only there.

For the background work I use android.os.AsyncTask, from the same platform package as the Bundle the file already imports. A Loader or a hand-made thread would also work. A Loader needs LoaderManager wiring, and the base class probably owns the fragment setup, so I would rather not reach into that. A bare thread would need its own hop back to the main thread. AsyncTask gives that hop through onPostExecute, and it supports cancellation.

The task does the whole database call, getReadableDatabase included, inside doInBackground. This keeps the possibly slow open off the main thread, and the file does not have to name the database type at all. getReadableDatabase on an open helper is synchronized, so calling it from a worker thread should be safe. I should still check that AppStudioCore.getInstance() does nothing view-related.

Overlapping loads are the main edge case. onResume can start a load, and a deletion in the adapter can call back into refreshList before that load finishes. Both reads would then be in flight. The older one must never overwrite the newer one. I keep the current task in mLoadTask. Every refreshList cancels the previous task with cancel(false) before starting a new one. A task that was cancelled does not get onPostExecute. As a second guard, onPostExecute also compares itself to mLoadTask and drops its result if it is no longer current. Before it applies its result it clears mLoadTask. I use cancel(false) rather than interrupting, because the SQLite read cannot be interrupted cleanly. Its result is simply thrown away.

Here is an example. The screen resumes with ten bookmarks and the user deletes one. Today onResume reads ten rows and shows them. The deletion then calls refreshList, which reads nine rows and shows them, with both reads blocking the UI. Under the new lines, if the deletion happens while the first read is still running, that read is cancelled, the second read returns nine, and only the nine reach refreshAdapter. If the first read has already finished, the grid shows ten and then nine, as before.

The empty view is the second edge case. onCreate attaches empty_message to the list view. An AbsListView with no adapter counts as empty, so with a background load the "no bookmarks" text would show on the first resume until the list arrives. I could move setEmptyView out of onCreate. But TabletBookmarkListActivity extends this class, overrides refreshList and gets its list view and empty view from this onCreate. Moving the call would take the empty view away from that subclass. So onCreate stays as it is. The base refreshList, when no adapter exists yet and nothing is pending, detaches the empty view, hides it, and keeps it in a field. applyBookmarks attaches it again right after setAdapter. setEmptyView then recomputes visibility from the real adapter, so an empty table still shows the message and a filled one keeps it hidden.

Lifecycle matters too. The task is an inner class, so it holds the activity. I override onDestroy to cancel the running task and clear the field, so no result gets delivered into a dead activity. onPostExecute also checks isFinishing(), which covers the gap between finish() and onDestroy. Nothing needs to change in onPause. The next onResume starts a fresh load anyway, and the running one is replaced by it.

Pick mode is not changed by this. startCABMode and finishCABMode still lock and unlock the drawer. A refresh that arrives during pick mode still goes through refreshAdapter, as it does today. The adapter is still built once, on the first applied load, with isPortrait() read at that moment. The CAB listener and mRefreshViewListener are still wired in the same order before setAdapter. The comment that says each reload is a fresh list, which the adapter clears, stays true, because every task returns its own new list.

Callers will notice one thing. refreshList now returns before the grid changes. The subclass overrides refreshList with its own body, so it keeps its current, synchronous behaviour unless it calls up into this one. I should check that it does not. The bookmark test starts TabletBookmarkActivity directly. If it inspects the grid right after launch, it probably now has to wait for the main looper to run the posted result. That is the behaviour I intend, not a loosened check.

A test should pin down several things. After resume and an idle main looper, the grid holds exactly the stored bookmarks. Two refreshList calls in a row leave the grid with the result of the second call only. With an empty table, the empty message is visible once the load has finished, but not before. Finishing the activity while a load runs neither crashes nor touches the adapter. Running the same steps on the list subclass should show that its empty message still appears as before.

The file header comment describes the old flow, with the read in onResume and the empty view bound in onCreate, so I rewrite it for the background load, the newest-wins rule and the deferred empty view. The refreshList Javadoc gets the same update. The comment on mListView, that onCreate sets it before the first onResume, is still true and stays.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved bookmarks in a grid and keeps the grid current. onCreate binds the list view and
- * its empty view, and every onResume reloads the bookmarks from the readable database through
- * refreshList. The first reload builds the adapter and wires it to this activity as the pick-mode
- * listener and to mRefreshViewListener, so deletions made in the adapter call back into
- * refreshList. Later reloads hand the new list to the same adapter. While the adapter's pick mode
+ * its empty view, and every onResume reloads the bookmarks through refreshList, which reads them
+ * from the readable database on a background task so the main thread never waits on the query.
+ * Only the newest load is applied: a load still running when another starts is cancelled and its
+ * result dropped. Until the first load arrives the empty view is detached, so "no bookmarks" does
+ * not flash. The first applied load builds the adapter and wires it to this activity as the
+ * pick-mode listener and to mRefreshViewListener, so deletions made in the adapter call back into
+ * refreshList. Later loads hand the new list to the same adapter. While the adapter's pick mode
  * runs, startCABMode and finishCABMode lock and unlock the side drawer.
  */
 package com.bririlin.appstudio.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -33,6 +38,17 @@
      */
     protected AbsListView mListView;
     private TabletBookmarkGridViewAdapter mAdapter;
+
+    /**
+     * The load whose result will be shown, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private BookmarkLoadTask mLoadTask;
+
+    /**
+     * The empty view while it is detached for the first load; null once it is attached again.
+     */
+    private View mPendingEmptyView;
 
     /**
      * Ignores the tag and reloads the whole list. TabletBookmarkListActivity passes this same
@@ -79,18 +95,51 @@
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each call reads a new list: the adapter clears the one it holds.
+     * Starts reading the bookmarks in the background and returns at once; the grid changes when
+     * the read finishes. A load still running is cancelled, since its list would be stale. Each
+     * applied load is a new list: the adapter clears the one it holds.
      */
     protected void refreshList() {
-        List<UserBookmark> bookmarks = UserBookmark.getAllBookmarks(AppStudioCore.getInstance().getReadableDatabase());
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        } else if (mAdapter == null && mPendingEmptyView == null) {
+            // Nothing is shown yet: keep "no bookmarks" hidden until the first list arrives.
+            View emptyView = mListView.getEmptyView();
+            if (emptyView != null) {
+                mPendingEmptyView = emptyView;
+                mListView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        mLoadTask = new BookmarkLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows a freshly read list. Runs on the main thread only.
+     */
+    private void applyBookmarks(List<UserBookmark> bookmarks) {
         if (mAdapter == null) {
-            // Built only on the first reload, so isPortrait() is read once, when the adapter is
-            // created.
+            // Built only on the first applied load, so isPortrait() is read once, when the adapter
+            // is created.
             mAdapter = new TabletBookmarkGridViewAdapter(this, R.layout.tablet_bookmark_grid_item, bookmarks, null, isPortrait());
             mAdapter.setCABModeListener(this);
             mAdapter.setRefreshViewListener(mRefreshViewListener);
             mListView.setAdapter(mAdapter);
+            if (mPendingEmptyView != null) {
+                mListView.setEmptyView(mPendingEmptyView);
+                mPendingEmptyView = null;
+            }
         } else {
             mAdapter.refreshAdapter(bookmarks);
         }
@@ -112,4 +161,27 @@
             mMainMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    /**
+     * Reads all bookmarks off the main thread and applies them if it is still the newest load.
+     */
+    private class BookmarkLoadTask extends AsyncTask<Void, Void, List<UserBookmark>> {
+
+        @Override
+        protected List<UserBookmark> doInBackground(Void... params) {
+            return UserBookmark.getAllBookmarks(AppStudioCore.getInstance().getReadableDatabase());
+        }
+
+        @Override
+        protected void onPostExecute(List<UserBookmark> bookmarks) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyBookmarks(bookmarks);
+        }
+    }
 }
